The start tests only follow a true isFromSubPush through the notification screen and into the main screen. A start that always reported true would still pass. Cover the false value on both paths as well, so that an ordinary start can't be mistaken for a push one.

Both places check the extra in one direction only. The splash case reaches MainTabHostActivity and asserts that isFromSubPush is true; the notification case sends true into BlackActivity and asserts that LoadingActivity receives true. Neither would notice a screen that ignores the incoming value and always writes true. With such a fault, an input of true gives true and passes, while an input of false also gives true and nothing looks at it. With the false cases in place, that second input fails at an assertFalse.

I keep the existing true checks as they are and follow each with a false one in the same test. A loop over both values would be shorter, but a failure would then not say directly which value broke. Separate test methods would have to repeat the saved school and device id setup for the splash. For the splash I call DataCache.clearAll before launching again, so that the school should have to come from the saved data and not from what the previous launch left in memory. I also check device-1 once more, since a further start has no reason to replace a saved id.

The screen class is asserted next to the extra in both places. Otherwise a false could come from an intent for some other screen that never carried the extra, and the check would pass for the wrong reason. In the notification case I also assert again that BlackActivity is finishing, because that should not depend on the value it was given.

One limit remains: getBooleanExtra with a default of false treats a missing extra and a stored false alike. I accept that, because a receiver that reads it with the same default can't tell them apart either, and demanding the key would pin down more than the behaviour needs. What must hold is that true arrives as true and false never arrives as true. I expect the app to behave this way already, so probably only the tests need to change, though that still has to be confirmed by running them.

@@ -136,6 +136,15 @@
 		next = nextStarted(app);
 		assertEquals(MainTabHostActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("isFromSubPush", false));
+		assertEquals("device-1", AppConfig.getDeviceId(app));
+
+		// The same saved school with isFromSubPush false: the main screen opens again, but its
+		// intent must not say true.
+		DataCache.clearAll();
+		launch(false);
+		next = nextStarted(app);
+		assertEquals(MainTabHostActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.getBooleanExtra("isFromSubPush", false));
 		assertEquals("device-1", AppConfig.getDeviceId(app));
 	}
 
@@ -195,5 +204,13 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("isFromSubPush", false));
+
+		// The extra follows the value that came in: opened with false, the screen still restarts
+		// the app but must not turn the value into true.
+		intent = new Intent(app, BlackActivity.class).putExtra("isFromSubPush", false);
+		assertTrue(Robolectric.buildActivity(BlackActivity.class, intent).setup().get().isFinishing());
+		next = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.getBooleanExtra("isFromSubPush", false));
 	}
 }
